When provisioning ends without success, for example because the device is not secure, the view model keeps no trace of the tap style the cardholder picked. After setting up a screen lock, the cardholder has to make the same choice again, and the screen must send it as a fresh ProvisionCard event. The screen should be able to ask for the last unsuccessful attempt to be repeated with the same tap style, and should learn whether there was anything to repeat. A repeat that ends the same way must be reported anew. Choosing a tap style must work as it does today.

The tap style reaches provisionCard as a parameter and lives only as long as the launched coroutine. The only value the class keeps for provisioning is selectedCardNumber, read from the saved state at construction. Once the use case returns anything but ProvisioningStatus.SUCCESS, or throws, the style is gone, and only the screen could supply it again.

That hurts most for DEVICE_NOT_SECURE. The comment above that branch says an insecure device gets its own event so the UI can respond separately, and the natural response is to let the cardholder secure the device and carry on. At that point the card number is still known, but the other half of the request is missing. A plain failure and a throwing use case have the same gap, although there the cause is more often temporary.

I want the view model to remember the style of an attempt that did not succeed and to offer retryProvisioning, which starts the same work again. The screen already talks to this class through onUiEvent with ProvisionCard and ResetOnetime, so another event would match the pattern. However, that event type belongs to ChooseCvmContract, and a new case there is a wider change than this need justifies. A public function also lets me return a Boolean, which tells the caller directly whether an attempt was started.

The remembered value is a nullable TapStyle called retryableTapStyle, where null means there is nothing to repeat. I clear it as soon as provisionCard begins and set it only when the outcome is known. This is better than storing the style at the start and clearing it on success, because a second call to retryProvisioning during a single running attempt then finds null and returns false. No separate busy flag is needed for that case.

The exception path needs some care. The handler is currently one property shared by all attempts, so it receives the throwable but not the tap style. I turn it into a private function that takes the style and builds a handler for that attempt. The log message and the state it produces stay as they are; it only records the style as well. Wrapping the use case call in try and catch would also give access to the style, but it would have to take care not to swallow cancellation, which the handler approach avoids.

Order matters in the normal path. I assign retryableTapStyle before the when that updates the state, and the handler assigns it before its own updateViewState. If the screen reacts to the new state immediately and calls retryProvisioning, the style is already there. One assignment in front of the when covers all three statuses, so the branches keep their present form.

A retry also has to deal with the event of the previous attempt. If the screen has not sent ResetOnetime yet, the old event is still in the state, and a second DEVICE_NOT_SECURE result would put an equal event there. A screen that reacts to changes of the event would probably miss it. For this reason retryProvisioning sets onetimeEvent to ResetOnetime before it calls provisionCard. I do this only in the retry, because an ordinary ProvisionCard should go through the same states as before.

Take a cardholder who picks some style S on a device without a screen lock. Under the present lines the use case returns DEVICE_NOT_SECURE, showProgress goes back to false, and nothing in the class refers to S any more. Under the new lines retryableTapStyle holds S at that point. When the screen calls retryProvisioning, it returns true, the old event is cleared, and the use case runs again with the same card number and S. If that run returns SUCCESS, retryableTapStyle is null and a further call returns false.

The other example is a use case that throws. At present the handler logs "Failed to provision card", hides progress and leaves no style behind. With the new handler all of that still happens, and S is kept, so a retry is possible there too. A call to retryProvisioning before any choice has been made finds the initial null, returns false and leaves the state untouched.

Two limits remain. The style is held in memory only, so if the process is killed while the cardholder is in the system settings, retryProvisioning returns false and the choice has to be made again. SavedStateHandle would survive that, but it accepts only certain types, and whether TapStyle is one of them still has to be checked. Also, nothing in provisionCard stops two ProvisionCard events from overlapping, today or afterwards. In that case the attempt that finishes last decides what is remembered, and a success that finishes last clears the value. I leave the overlap itself alone, since refusing a second choice would change what the screen gets now.

Tests should run the view model with a fake use case and check that DEVICE_NOT_SECURE, FAILURE and an exception each allow one retry that passes the same card number and verification method as the first call. They should also pin the false result before the first choice, during a suspended attempt and after SUCCESS. A further case should fail with one style, choose another that also fails, and check that the retry uses the second. Finally, with a use case that suspends, a retry should show ResetOnetime together with showProgress set to true before the new outcome arrives.

@@ -4,7 +4,8 @@
  * item, and the card number comes from the saved state arguments. A ProvisionCard event starts a
  * coroutine that shows progress, calls the use case and turns the returned status into a one-time
  * event. ResetOnetime overwrites that event. Exceptions thrown during provisioning go to a handler
- * that hides progress and reports failure.
+ * that hides progress and reports failure. The tap style of an attempt that did not succeed is
+ * remembered, so that retryProvisioning can repeat the attempt without a new choice.
  */
 package com.fenletra.digitalwallet.tapandpay.ui.viewmodel
 
@@ -41,6 +42,13 @@
      */
     private val selectedCardNumber = requireNotNull(savedStateHandle.get<String>(PARAM_CARD_NUMBER))
 
+    /**
+     * Tap style of the last attempt if it ended without a provisioned card, otherwise null. It is
+     * cleared when an attempt starts and set again only once the outcome is known. It is held in
+     * memory only and does not survive process death.
+     */
+    private var retryableTapStyle: TapStyle? = null
+
     override fun onUiEvent(uiEvent: ChooseCvmContract.UiEvent) {
         when (uiEvent) {
             is ChooseCvmContract.UiEvent.ProvisionCard -> provisionCard(uiEvent.tapStyle)
@@ -53,12 +61,33 @@
     }
 
     /**
-     * Catches only exceptions escaping the provisionCard coroutine, such as a throwing use case.
-     * It logs them and produces the same state as ProvisioningStatus.FAILURE, so the progress
-     * indicator is not left showing.
+     * Repeats the last unsuccessful attempt with the tap style that was chosen for it, for example
+     * once the cardholder has secured the device.
+     *
+     * Returns true if an attempt was started. Returns false and changes nothing if there is no
+     * unsuccessful attempt to repeat, as before the first choice, after a success or while that
+     * attempt is already being repeated.
      */
-    private val provisioningExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    fun retryProvisioning(): Boolean {
+        val tapStyle = retryableTapStyle ?: return false
+        // Clears the event of the previous attempt, so that the same outcome is seen as a new
+        // event even if the UI has not reset the old one.
+        updateViewState {
+            viewState.value.copy(onetimeEvent = ChooseCvmContract.OnetimeEvent.ResetOnetime)
+        }
+        provisionCard(tapStyle)
+        return true
+    }
+
+    /**
+     * Builds the handler for one attempt. It catches only exceptions escaping the provisionCard
+     * coroutine, such as a throwing use case. It logs them, remembers the tap style for a retry and
+     * produces the same state as ProvisioningStatus.FAILURE, so the progress indicator is not left
+     * showing.
+     */
+    private fun provisioningExceptionHandler(tapStyle: TapStyle) = CoroutineExceptionHandler { _, throwable ->
         Timber.tag(TAG_CHOOSE_CVM).e(throwable, "Failed to provision card")
+        retryableTapStyle = tapStyle
         updateViewState {
             viewState.value.copy(
                 showProgress = false,
@@ -68,7 +97,10 @@
     }
 
     private fun provisionCard(tapStyle: TapStyle) {
-        viewModelScope.launch(provisioningExceptionHandler) {
+        // A new attempt replaces the remembered one, and there is nothing to retry until its
+        // outcome is known.
+        retryableTapStyle = null
+        viewModelScope.launch(provisioningExceptionHandler(tapStyle)) {
             // Progress is set before the suspending call so it shows while the use case runs;
             // every branch below and the exception handler set it back to false.
             updateViewState {
@@ -80,6 +112,9 @@
                 selectedCardNumber,
                 tapStyle.getToCardHolderVerificationMethod()
             )
+            // Set before the state changes, so that a retry made in response to the event already
+            // finds the tap style. A provisioned card leaves nothing to repeat.
+            retryableTapStyle = if (provisioningStatus == ProvisioningStatus.SUCCESS) null else tapStyle
             when (provisioningStatus) {
                 ProvisioningStatus.SUCCESS -> updateViewState {
                     viewState.value.copy(
@@ -94,7 +129,8 @@
                     )
                 }
                 // An insecure device gets its own event instead of the general failure navigation,
-                // so the UI can respond to it separately.
+                // so the UI can respond to it separately and call retryProvisioning once the
+                // device is secured.
                 ProvisioningStatus.DEVICE_NOT_SECURE -> updateViewState {
                     viewState.value.copy(
                         showProgress = false,
